The Samsung/Pixel badge test runs both launchers and the negative-count case in one method, looping over launchers and clearing broadcasts and resolver entries by hand. If the Samsung pass fails, the Pixel launcher is never checked, and the failure message does not say which launcher went wrong. The negative count is only checked against Samsung. Nothing checks what happens when the count changes: a second count, or a negative count after a positive one. The AOSP launcher is also only checked for a single count. Each launcher and scenario should be its own test with a clear failure.

The first test, samsungAndPixelLaunchersGetTheBadgeBroadcastForThisApp, loops over two launcher package names. On each pass it calls clearBroadcastIntents, registers the launcher as the HOME resolver and calls setBadgeCount with 7. It then checks four things on sent().get(0): the action, the badge_count extra, the package name and the class name. At the end of the pass it removes that launcher's resolver entry. After the loop it registers Samsung again and checks that -1 sends nothing. That is three scenarios in one method, and the method has to reset shared state by hand between them.

That shape causes several problems. A JUnit assertion stops the method at the first failure, so a wrong Samsung broadcast hides whatever happens for the Pixel launcher. The failure message gives no launcher name either. If the Pixel pass got count 0, the report would read expected:<7> but was:<0> with nothing to say which loop iteration failed. The negative-count check runs only for Samsung, yet the comment says a negative count "is expected to send nothing", which reads as a rule for every launcher. All three checks also depend on the manual cleanup being right. If the removeResolveInfosForIntent call ever stopped matching, two resolvers would answer the HOME query and the second pass would test something else.

The cleanup is not needed once each scenario is its own method. Robolectric gives every test a fresh application, so the resolver entries and the recorded broadcasts start empty each time. I split the loop into samsungLauncherGetsTheBadgeBroadcastForThisApp and pixelLauncherGetsTheBadgeBroadcastForThisApp. Each registers one launcher, sends 7 and checks sent().get(0). The negative case becomes two tests as well, one per launcher, each asserting that sent() is empty after setBadgeCount(app, -1). That covers Pixel, which the current lines never check for a negative count. The comment in the old test suggests the same guard probably applies to it.

The four assertions on the badge broadcast were written inline inside the loop. With two tests now needing them, and a third test further on, I move them into a helper, assertBadgeBroadcast(launcher, count, intent). The helper passes the launcher name as the message argument of every assertEquals. Under the new lines a wrong Pixel count reports com.google.android.apps.nexuslauncher expected:<7> but was:<0>, so the failing launcher is plain from the report alone. The comment about com.iliao moves into the helper with the package assertion it explains. I could have kept a loop and only added messages. That would still stop at the first launcher and still need the clearing and removal calls, so separate methods are the better fix.

The main activity class name appears in setUp as the argument to init and again in the class-name assertion. It has to match in both places or the assertion is meaningless. I lift it into a MAIN_ACTIVITY constant and use it in setUp and in the helper, so the link between what init receives and what the broadcast must carry is stated once. The value stays cn.brimetec.chat.app.main.MainActivity, so init gets exactly the same arguments as before.

The bigger gap is that every existing test calls setBadgeCount once. A badge is updated many times over an app's life. The interesting cases are a new count arriving after an old one, and a negative count arriving after a positive one. For the Samsung launcher I add a test that sends 7 and then 2, and checks the most recent broadcast. To get it I add a small last() helper that returns the final element of sent(). That avoids assuming how many broadcasts one call produces for that launcher, which the current lines never pin down. The expected result is that last() carries badge_count 2 with the same package and class names.

The same test then records sent().size(), calls setBadgeCount with -1 and asserts the size is unchanged and last() still carries 2. Take an example where the two positive calls leave two intents recorded. The -1 call must leave it at two, and the count on the final intent must still be 2, not 7 and not -1. The existing negative check only shows that -1 sends nothing from an empty start. This extends it to a badge that is already showing, which is the case users actually hit.

For the AOSP launcher the existing test pins down that one call to setBadgeCount(app, 3) produces exactly two broadcasts. First comes SET_NOTIFICATION with com.htc.launcher.extra.COUNT 3, then UPDATE_SHORTCUT. Building on that, I add aospLauncherGetsAFreshPairOfHtcBroadcastsForEachCount, which sends 3 and then 5. Since broadcasts build up across calls until cleared, the expected record is four intents. Index 0 still carries count 3. Index 2 is SET_NOTIFICATION with count 5 and index 3 is UPDATE_SHORTCUT. This pins the order of the second pair and checks that the first pair's count is not rewritten.

In the MIUI test, the component-name assertion runs before the check that AppInfoUtils.getLauncherClassName returns a non-empty name, and the name is looked up twice. If the lookup came back empty, the report would be a string mismatch against "com.iliao/" rather than the plain statement that no launcher class was resolved. I look the name up once into a local, assert it is non-empty first, and then compare the component name against "com.iliao/" plus that local. Both checks stay, with the same expected values. Only their order changes, so the more basic failure is reported first.

The header comment says each test registers a HOME resolver, calls setBadgeCount and reads the broadcasts. That stays true for every test after the split. The new tests call setBadgeCount more than once, and the per-test isolation is now what makes the manual cleanup unnecessary, so I add a sentence saying that Robolectric gives every test a fresh application. The old loop's comments about clearing broadcasts and removing resolver entries go away with the loop, because those steps no longer exist.

No check is dropped. Samsung and Pixel each still get the action, count, package and class assertions for 7. The Samsung negative check is kept as its own test, and the AOSP and MIUI assertions all remain. The new assertions use only assertEquals and assertTrue, which are already imported, and List, which is already imported for sent(), so no new imports are needed. Nothing outside this test class refers to the old method name, so renaming it into separate tests affects only how the results are reported.

@@ -3,7 +3,9 @@
  * Each test registers a resolver entry for the HOME intent in Robolectric's package manager, calls
  * setBadgeCount, and then reads the broadcasts recorded on the application shadow. setUp runs init
  * before every test with the app's package, a main activity class name and a blank Notification,
- * so the manager is configured before any setBadgeCount call.
+ * so the manager is configured before any setBadgeCount call. Robolectric gives every test a fresh
+ * application, so resolver entries and recorded broadcasts never carry over from one test to the
+ * next, and tests that send several counts read them in the order they were sent.
  */
 package cn.brimetec.chat.app.update;
 
@@ -27,13 +29,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppBadgeManagerTest {
+    private static final String MAIN_ACTIVITY = "cn.brimetec.chat.app.main.MainActivity";
+
     private Application app;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
-        AppBadgeManager.init(app.getPackageName(), "cn.brimetec.chat.app.main.MainActivity",
-                new Notification(), app);
+        AppBadgeManager.init(app.getPackageName(), MAIN_ACTIVITY, new Notification(), app);
     }
 
     /**
@@ -57,32 +60,68 @@
         return shadowOf(app).getBroadcastIntents();
     }
 
+    /** The most recent broadcast, for tests that send more than one count. */
+    private Intent last() {
+        List<Intent> intents = sent();
+        return intents.get(intents.size() - 1);
+    }
+
+    /**
+     * Checks that intent is the badge broadcast for count, naming this app's package and the main
+     * activity passed to init. Every message names the launcher, so a failure says which one got
+     * the wrong broadcast.
+     */
+    private void assertBadgeBroadcast(String launcher, int count, Intent intent) {
+        assertEquals(launcher, "android.intent.action.BADGE_COUNT_UPDATE", intent.getAction());
+        assertEquals(launcher, count, intent.getIntExtra("badge_count", -1));
+        // The test expects the application package to be com.iliao, which is the value init
+        // received from getPackageName.
+        assertEquals(launcher, "com.iliao", intent.getStringExtra("badge_count_package_name"));
+        assertEquals(launcher, MAIN_ACTIVITY, intent.getStringExtra("badge_count_class_name"));
+    }
+
     @Test
-    public void samsungAndPixelLaunchersGetTheBadgeBroadcastForThisApp() {
-        for (String launcher : new String[]{"com.sec.android.app.launcher", "com.google.android.apps.nexuslauncher"}) {
-            // Clears the previous pass's broadcasts so that get(0) reads the intent sent for this
-            // launcher.
-            shadowOf(app).clearBroadcastIntents();
-            defaultLauncher(launcher);
-            AppBadgeManager.setBadgeCount(app, 7);
-            Intent intent = sent().get(0);
-            assertEquals("android.intent.action.BADGE_COUNT_UPDATE", intent.getAction());
-            assertEquals(7, intent.getIntExtra("badge_count", -1));
-            // The test expects the application package to be com.iliao, which is the value init
-            // received from getPackageName.
-            assertEquals("com.iliao", intent.getStringExtra("badge_count_package_name"));
-            assertEquals("cn.brimetec.chat.app.main.MainActivity", intent.getStringExtra("badge_count_class_name"));
-            // Removes this launcher's resolver entry so that only the next launcher answers the
-            // HOME intent on the next pass.
-            shadowOf(app.getPackageManager()).removeResolveInfosForIntent(
-                    new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), launcher);
-        }
-        shadowOf(app).clearBroadcastIntents();
+    public void samsungLauncherGetsTheBadgeBroadcastForThisApp() {
         defaultLauncher("com.sec.android.app.launcher");
-        // A negative count is expected to send nothing, even to the Samsung launcher, which did
+        AppBadgeManager.setBadgeCount(app, 7);
+        assertBadgeBroadcast("com.sec.android.app.launcher", 7, sent().get(0));
+    }
+
+    @Test
+    public void pixelLauncherGetsTheBadgeBroadcastForThisApp() {
+        defaultLauncher("com.google.android.apps.nexuslauncher");
+        AppBadgeManager.setBadgeCount(app, 7);
+        assertBadgeBroadcast("com.google.android.apps.nexuslauncher", 7, sent().get(0));
+    }
+
+    @Test
+    public void negativeCountSendsNothingToTheSamsungLauncher() {
+        defaultLauncher("com.sec.android.app.launcher");
+        // A negative count is expected to send nothing, even to the Samsung launcher, which does
         // get a broadcast for 7.
         AppBadgeManager.setBadgeCount(app, -1);
         assertTrue(sent().isEmpty());
+    }
+
+    @Test
+    public void negativeCountSendsNothingToThePixelLauncher() {
+        defaultLauncher("com.google.android.apps.nexuslauncher");
+        AppBadgeManager.setBadgeCount(app, -1);
+        assertTrue(sent().isEmpty());
+    }
+
+    @Test
+    public void samsungLauncherGetsEachNewCountAndANegativeCountAddsNothing() {
+        defaultLauncher("com.sec.android.app.launcher");
+        AppBadgeManager.setBadgeCount(app, 7);
+        AppBadgeManager.setBadgeCount(app, 2);
+        assertBadgeBroadcast("com.sec.android.app.launcher", 2, last());
+        // A negative count after a positive one sends nothing, so the last broadcast still
+        // carries 2.
+        int before = sent().size();
+        AppBadgeManager.setBadgeCount(app, -1);
+        assertEquals(before, sent().size());
+        assertBadgeBroadcast("com.sec.android.app.launcher", 2, last());
     }
 
     @Test
@@ -95,6 +134,20 @@
         assertEquals("com.htc.launcher.action.SET_NOTIFICATION", sent().get(0).getAction());
         assertEquals(3, sent().get(0).getIntExtra("com.htc.launcher.extra.COUNT", -1));
         assertEquals("com.htc.launcher.action.UPDATE_SHORTCUT", sent().get(1).getAction());
+    }
+
+    @Test
+    public void aospLauncherGetsAFreshPairOfHtcBroadcastsForEachCount() {
+        defaultLauncher("com.android.launcher");
+        AppBadgeManager.setBadgeCount(app, 3);
+        AppBadgeManager.setBadgeCount(app, 5);
+        // Each call appends its own SET_NOTIFICATION / UPDATE_SHORTCUT pair after the earlier
+        // one, and the earlier pair keeps its own count.
+        assertEquals(4, sent().size());
+        assertEquals(3, sent().get(0).getIntExtra("com.htc.launcher.extra.COUNT", -1));
+        assertEquals("com.htc.launcher.action.SET_NOTIFICATION", sent().get(2).getAction());
+        assertEquals(5, sent().get(2).getIntExtra("com.htc.launcher.extra.COUNT", -1));
+        assertEquals("com.htc.launcher.action.UPDATE_SHORTCUT", sent().get(3).getAction());
     }
 
     @Test
@@ -114,9 +167,11 @@
         AppBadgeManager.setBadgeCount(app, 0);
         Intent intent = sent().get(0);
         assertEquals("android.intent.action.APPLICATION_MESSAGE_UPDATE", intent.getAction());
-        assertEquals("com.iliao/" + AppInfoUtils.getLauncherClassName(app),
+        // An empty launcher class is reported on its own before the component name is compared.
+        String launcherClass = AppInfoUtils.getLauncherClassName(app);
+        assertTrue(launcherClass.length() > 0);
+        assertEquals("com.iliao/" + launcherClass,
                 intent.getStringExtra("android.intent.extra.update_application_component_name"));
-        assertTrue(AppInfoUtils.getLauncherClassName(app).length() > 0);
         assertEquals("", intent.getStringExtra("android.intent.extra.update_application_message_text"));
     }
 }
